When a user turns on "limit ad tracking" on the device, the app goes on using the advertising id it stored earlier, as if nothing had changed. Please make it follow that choice: once Google Play services reports the opt-out, the stored id should be dropped and no longer handed out. If the service cannot answer, the stored id should stay as it is today.

Today requestAdId asks Play services for the id and acts only when the reply has a non-empty id and isLimitAdTrackingEnabled is false. Every other reply falls through the condition and does nothing. An opt-out is therefore treated exactly like no answer: the adId field and the value under KEY_AD_ID keep whatever an earlier request put there. The comment in the catch block says that a user who limits ad tracking means no advertising id, but that holds only on a device where none was ever stored. Besides, an opt-out arrives as a normal reply, so it does not come through the catch block at all.

An opt-out is a definite answer and deserves its own branch, checked before the id is looked at, so that it applies whatever id comes with it. Forgetting the id means emptying both the field and the stored value, then calling refresh, as the accepting branch already does, because the phone info probably carries the id too. Filtering inside getAdId would be the other way, but that needs a remembered opt-out flag, and the old id would still sit in storage. Storing an empty string needs no new key, and getAdId already gives an empty string for a null id, so callers should be used to one.

Take a stored id "abc" and a reply with limiting on. Under the present condition nothing runs, and getAdId goes on returning "abc". With the new branch the field and the stored value become "", and getAdId returns "". If the reply is "def" with limiting off, both old and new code store "def" and refresh. If the user later allows tracking again, the next request that gets an id stores it in the same way.

Some cases need care. Right after a start the field may still be null while storage holds an id, so the check for something to forget goes through getAdId, which probably loads the stored value on first use, and not through the bare field. When there is already no id, the method returns early and avoids a pointless write and rebuild. A null reply, an empty id without the opt-out, and a thrown exception all leave the stored id alone, and the comments should say so. The callers that put getAdId into request URLs will notice the difference: after an opt-out they send an empty id, which is the purpose. I expect the receiving side copes, since a device that never obtained an id gives the same value, but that is worth checking.

A test should start with a stored id and pin down three replies: opted out clears the field, the stored value and the id in the phone info; a fresh id with tracking allowed replaces the old one; an exception changes nothing. A fourth case, opted out with nothing stored, should stay empty and write nothing.

@@ -85,21 +85,25 @@
     }
 
     /**
-     * Asks Google Play services for the advertising id on a background thread and keeps it; the
-     * stored id stays when the service cannot answer.
+     * Asks Google Play services for the advertising id on a background thread and keeps it. When
+     * the user limits ad tracking, the id kept so far is forgotten; the stored id stays when the
+     * service cannot answer.
      */
     public void requestAdId(final Context context) {
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         new Thread(() -> {
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(app);
-                if (info != null && !TextUtils.isEmpty(info.getId()) && !info.isLimitAdTrackingEnabled()) {
+                if (info != null && info.isLimitAdTrackingEnabled()) {
+                    // The user opted out: an id from before must not be used any longer.
+                    forgetAdId(app);
+                } else if (info != null && !TextUtils.isEmpty(info.getId())) {
                     adId = info.getId();
                     kv(app).putValue(KEY_AD_ID, adId);
                     refresh();
                 }
             } catch (Throwable e) {
-                // No Play services, or the user limits ad tracking: no advertising id.
+                // No answer from Play services: the stored id stays as it is.
             }
         }, "ad-id").start();
     }
@@ -109,6 +113,19 @@
             adId = kv(null).getValue(KEY_AD_ID, "");
         }
         return adId == null ? "" : adId;
+    }
+
+    /**
+     * Drops the advertising id, in memory and stored, and rebuilds the phone info without it. Does
+     * nothing when there is no id to drop.
+     */
+    private void forgetAdId(Context context) {
+        if (TextUtils.isEmpty(getAdId())) {
+            return;
+        }
+        adId = "";
+        kv(context).putValue(KEY_AD_ID, adId);
+        refresh();
     }
 
     /**
